When the split view is given a different audio clip after a waveform has already loaded, it keeps showing the bars of the earlier clip. A waveform request still running for the earlier clip can also deliver its result after the switch and be taken for the new one. The bars should always belong to the clip currently set, including when only its start or end time differs. Until the right waveform arrives, the placeholder image should show again. Setting the same clip and range again should keep the loaded waveform. Users choose split points by these bars.

The view asks for amplitude bytes only while waveformData is null or empty. Once a request succeeds, the bytes stay in that field, and setAudioClipInfo never touches it. It stores the clip, returns early on null and otherwise passes the total duration to setDuration. So the clip and its duration can change while the amplitudes still describe whatever was loaded first. Both fragments that use this view hand it their audioItem through this setter; whether either does so twice on one view still has to be checked, but the setter accepts it and gives a wrong picture.

Take a clip at a.mp3 running from 0 to 10000, with 10001 bytes loaded, and then set b.mp3 from 0 to 5000. Under the present lines waveformData still holds 10001 bytes, the missing-data condition is false, and no request for b.mp3 is ever made. The view uses the length of the second clip with the bars of the first. Under the new lines the setter sees that b.mp3|0|5000 differs from a.mp3|0|10000, sets waveformData to null, and the next draw requests the second clip.

Clearing the bytes in the setter is not enough, because the callback writes whatever it receives. If a.mp3 is still loading when b.mp3 is set, its late result lands in waveformData and passes for the new clip. If it comes first, the view draws the wrong bars and stops asking. If it comes second, it overwrites correct data. Each request therefore has to carry the identity of what it asked for, and its result should count only while that identity is still wanted.

For the identity I use the three values the loader is given: path, start time and end time, joined into one string. Comparing AudioItem references looks simpler, but it is weaker in both directions. An item whose range is changed in place is still the same reference while its waveform is different, and a fresh object describing the same range would needlessly throw away good data. The two times come last in the string, so a separator character inside the path cannot make two different ranges look alike.

The cached geometry is the less obvious part. The bar lists are rebuilt only when the handle positions change, and a new clip may well leave them where they were. New bytes would then arrive and the old bars would still be drawn. Dropping a waveform therefore also clears leftLines and rightLines and zeroes lastLeftPos and lastRightPos, which is the same way setTrimMode and setZoomScale force a rebuild. I keep zero as the marker so that there is one convention in the class.

The placeholder needs care as well. The success callback sets placeholderBitmap to null, so after the first load there is no image left to show while the second clip loads, and the view would be blank. I could keep the bitmap for the life of the view, but the present code evidently releases it on purpose once it is no longer needed. I decode it again from the same resource when a waveform is dropped, and only if the field is null, so the very first call does not decode it twice.

The present callback assigns both fields directly and posts only the invalidate call, which suggests that it probably runs off the view's thread. A key check at that point could pass just before the setter switches clips. I move the check, the two assignments and the invalidation into the posted block, so they run one after another on the same thread as the setter and the draw, assuming the setter is called on the UI thread as view methods normally are. The cost is that accepted data becomes visible to the view only when that block runs.

The key is recorded in two places. The setter records it at once, so a result for the earlier clip is already refused before the next draw. The draw pass records it again when it issues a request, which covers a clip whose range was altered in place between being set and being drawn. Several requests for one clip can still be in flight, as they can today, and they all carry the same key and are accepted.

Setting the same path and range again keeps the loaded waveform and still updates the duration, so there is no flicker. A null clip still returns early; it leaves the waveform state alone, so restoring the same clip needs no new load, while a different one drops it. A failed load for the new clip leaves the placeholder rather than the old bars. Dropping a waveform also schedules a redraw, so the switch does not depend on setDuration doing so.

A test should load one clip, set another with the handles unmoved, and check that waveformData is null, that the placeholder is back, and that the second result produces new bars. It should deliver the first clip's result after the switch, in both orders, and check that it is ignored. Two more cases are worth pinning: the same path with a different end time must reload, and an identical clip must keep its bytes.

@@ -1,10 +1,11 @@
 /*
  * Draws an audio clip's waveform as evenly spaced vertical bars on top of the ScaleWaveformView
  * base, with a playback indicator line and two handle bitmaps placed on either side of it.
- * setAudioClipInfo supplies the clip and its duration. Once a clip is set, drawContent asks
- * WaveformLoader for amplitude bytes and shows a placeholder image until they arrive. Bar geometry
- * is cached in flat coordinate lists and rebuilt only when the handle positions change, and
- * setTrimMode and setZoomScale clear the cached positions to force that rebuild.
+ * setAudioClipInfo supplies the clip and its duration, and drops a waveform that belongs to another
+ * clip or time range. Once a clip is set, drawContent asks WaveformLoader for amplitude bytes and
+ * shows a placeholder image until they arrive. Bar geometry is cached in flat coordinate lists and
+ * rebuilt only when the handle positions change; setTrimMode, setZoomScale and a change of waveform
+ * clear the cached positions to force that rebuild.
  */
 package com.android.ralletia.musicedit.curtomView;
 
@@ -38,6 +39,11 @@
      * null or empty, drawContent requests them instead of drawing bars.
      */
     public byte[] waveformData;
+    /**
+     * Path and time range that waveformData belongs to, or is being requested for; results that
+     * arrive for any other key are ignored. Only touched on the view's thread.
+     */
+    private String waveformKey;
     public int strokeWidth3;
     /**
      * Fraction of the view height that a full-scale sample may fill; the next draw replaces any
@@ -69,8 +75,8 @@
     public int lastRightPos;
     public AudioItem audioClip;
     /**
-     * Stretched over the whole view while waveform data is missing, and set to null once data
-     * arrives.
+     * Stretched over the whole view while waveform data is missing, set to null once data arrives,
+     * and decoded again when that data is dropped for another clip.
      */
     public Bitmap placeholderBitmap;
 
@@ -161,16 +167,22 @@
         }
 
         if (waveformData == null || waveformData.length <= 0) {
-            // Every draw pass that finds no data issues this request. On success the bytes are
-            // stored, the placeholder is dropped and invalidate is posted to the view's thread, so
-            // the next pass draws bars.
+            // Every draw pass that finds no data issues this request. On success the result is
+            // posted to the view's thread, where the bytes are stored and the placeholder is
+            // dropped, so the next pass draws bars. A result for a clip or range that is no longer
+            // wanted is ignored.
+            final String requestKey = waveformKeyOf(audioClip);
+            waveformKey = requestKey;
             WaveformLoader.getWaveform(audioClip.getPath(), audioClip.getStartTime(), audioClip.getEndTime(),
                     new WaveformLoader.WaveformCallback() {
                         @Override
                         public void onSuccess(byte[] bytes) {
-                            waveformData = bytes;
-                            placeholderBitmap = null;
-                            post(SplitSeekBar.this::invalidate);
+                            post(() -> {
+                                if (!requestKey.equals(waveformKey)) return;
+                                waveformData = bytes;
+                                placeholderBitmap = null;
+                                SplitSeekBar.this.invalidate();
+                            });
                         }
 
                         @Override
@@ -306,12 +318,42 @@
     }
 
     /**
-     * A null clip is stored but leaves the duration unchanged, and drawContent then draws nothing.
+     * A null clip is stored but leaves the duration and the waveform unchanged, and drawContent
+     * then draws nothing. A clip with another path or time range drops the current waveform, while
+     * the same path and range keep it.
      */
     public void setAudioClipInfo(AudioItem audioClip) {
         this.audioClip = audioClip;
         if (audioClip == null) return;
+        String clipKey = waveformKeyOf(audioClip);
+        if (!clipKey.equals(waveformKey)) {
+            waveformKey = clipKey;
+            dropLoadedWaveform();
+        }
         setDuration(audioClip.getTotalDuration());
+    }
+
+    /**
+     * Identifies a waveform by the same three values that WaveformLoader is asked with.
+     */
+    private static String waveformKeyOf(AudioItem clip) {
+        return clip.getPath() + "|" + clip.getStartTime() + "|" + clip.getEndTime();
+    }
+
+    /**
+     * Forgets the amplitudes and the bars built from them, and brings the placeholder back. The
+     * cached positions are zeroed because the handles may stay where they are for the new clip.
+     */
+    private void dropLoadedWaveform() {
+        waveformData = null;
+        leftLines.clear();
+        rightLines.clear();
+        lastLeftPos = 0;
+        lastRightPos = 0;
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_mix_red);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
